Tapping the share button on an order notice can go wrong without leaving any trace. With no configured app URL the tap does nothing, and when a notice has no usable deal code the link goes out with an empty order id. The device log should show each case, and when the backup code was used, and identify the notice. What the button opens must stay the same.

The share listener picks its order id in one expression: getDealCode() if that is non-empty, otherwise getBdealCode(). Nothing checks the result afterwards, so if both are empty, an empty value is passed to addUrlParam as orderId and the router is still called. The other weak spot is the configured URL: as the comment above the listener says, an empty one makes the tap do nothing. To the person holding the phone that looks like a dead button, and the log offers no way to tell a missing setting from a listener that never ran.

I want the messages at the points where the listener already makes these decisions. An else on the URL check covers the missing setting, and a check straight after final2DealCode is computed covers the missing id. Logging at bind time would be the alternative, but it would write a line for every notice scrolled past, and the listener deliberately reads the body at click time. Returning early on an empty URL would also work, but it would re-indent the whole handler for no gain. The platform Log class with a tag constant is enough.

The levels differ on purpose. An empty URL and a missing order id are faults someone has to fix, so both are warnings. Falling back to the second code is intended behaviour, so it only gets a debug line; it still helps when someone asks why the orderId in a link is not the deal code they expected. I don't write either code to the log, because knowing which one was empty answers the question. Instead each line carries the create time of the message, so it can be matched to one notice in the list. The msg parameter can be captured by the listener as long as setMessage never reassigns it, just as tip already is elsewhere in the method.

Take a notice with an empty dealCode and bdealCode "B7". Today the link gets orderId=B7 and the log says nothing; afterwards the link is the same and one debug line says bdealCode was used. With both codes empty, the router today receives whatever addUrlParam builds from an empty value, silently; afterwards it receives exactly that, preceded by a warning. I don't block the link in that case, since the target page probably copes with a missing order and refusing to open it would be a different decision.

The comment above the listener has to change, because "does nothing" stops being true for an empty URL. A test should pin down three things: an empty URL gives one warning and no router call, two empty codes give one warning and still one router call, and a filled dealCode gives neither message. The URL handed to the router should be compared before and after, as that is what must not move.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class NoticeView10 extends NoticeView {
+
+    private static final String TAG = "NoticeView10";
 
     private TextView tvTimeLine;
     private TextView totalTv;
@@ -178,9 +181,11 @@
             tipRL.setVisibility(View.VISIBLE);
         }
 
-        // Reads mNoticeMsgBody when clicked, not when bound, and does nothing if the configured
-        // URL is empty. Example: with dealCode empty and bdealCode "B7", cmd=imchoosegoods is
-        // appended, then orderId=B7.
+        // Reads mNoticeMsgBody when clicked, not when bound. If the configured URL is empty, nothing
+        // opens and a warning is logged. With both deal codes empty the link still opens, and a
+        // warning says that it has no order id. The log lines identify the notice by its create
+        // time and never contain the deal codes themselves. Example: with dealCode empty and
+        // bdealCode "B7", cmd=imchoosegoods is appended, then orderId=B7.
         shareTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,9 +205,20 @@
                     String dealCode = mNoticeMsgBody.getDealCode();
                     String final2DealCode = TextUtils.isEmpty(dealCode) ? mNoticeMsgBody.getBdealCode() : dealCode;
 
+                    if (TextUtils.isEmpty(final2DealCode)) {
+                        Log.w(TAG, "share link has no order id, dealCode and bdealCode are both empty,"
+                                + " notice createTime=" + msg.getCreateTime());
+                    } else if (TextUtils.isEmpty(dealCode)) {
+                        Log.d(TAG, "share link uses bdealCode because dealCode is empty,"
+                                + " notice createTime=" + msg.getCreateTime());
+                    }
+
                     String url2 = StringUtils.addUrlParam(url1, "orderId", final2DealCode);
 
                     KWIMRouter.kwOpenRouter((Activity) mContext, url2);
+                } else {
+                    Log.w(TAG, "share click ignored, the configured app URL is empty,"
+                            + " notice createTime=" + msg.getCreateTime());
                 }
             }
         });
